The source entity id and the context id of a relation are bound to the statement by two copies of the same null check, differing only in position and field. The rule for storing a missing integer should exist once, so the copies cannot drift apart. What gets written must stay the same.

When fillPreparedStatement reaches positions 3 and 7, it asks the same question twice: is the boxed value null? If so it calls setNull with Types.INTEGER, otherwise setInt with the value. The two five-line branches differ only in the position and the field, and each position is typed twice within its branch. That is the real weakness: a slip in one of the four numbers would put NULL or an id into the wrong column, and the compiler would not object. The branches also break up what is otherwise a flat list of binds in column order.

I want the decision in one small private helper, setNullableInt, which takes the statement, the position and the value. The code itself suggests a shorter route, since FORMAT, LABEL and CLASS already go through setObject with a type, and Types.INTEGER could be passed the same way. I prefer not to do that, because it swaps the JDBC calls made for these two columns and leaves the null handling to the driver. The helper keeps exactly setNull and setInt.

Take a relation with parentEntityId 42 and contextId null. Today the statement receives setInt(3, 42) and setNull(7, Types.INTEGER); through the helper it receives the same two calls, in the same order relative to positions 4, 5 and 6. With parentEntityId null and contextId 0, it gets setNull at 3 and setInt(7, 0) both before and after, so zero is still a real value and not a missing one.

The destination id at position 5 stays a plain setInt. Sending it through the helper would quietly store NULL where a null id fails on unboxing now, and that is a different behaviour. Both fields are probably declared as Integer, which the helper's parameter needs; that is worth confirming. A test with a mocked statement should pin the calls at 3 and 7 for null, zero and ordinary ids.

@@ -324,24 +324,27 @@
         stmt.setBytes(2, relation.ident);
         // The nullable integer columns get an explicit SQL NULL of type INTEGER, because setInt
         // cannot take null.
-        if (relation.parentEntityId == null) {
-            stmt.setNull(3, Types.INTEGER);            
-        } else {
-            stmt.setInt(3, relation.parentEntityId);
-        }
+        setNullableInt(stmt, 3, relation.parentEntityId);
         // Byte arrays go through setBytes, including the source identifier, which may be null.
         stmt.setBytes(4, relation.parentIdent);
         stmt.setInt(5, relation.destEntityId);
         stmt.setBytes(6, relation.destIdent);
-        if (relation.contextId == null) {
-            stmt.setNull(7, Types.INTEGER);            
-        } else {
-            stmt.setInt(7, relation.contextId);
-        }
+        setNullableInt(stmt, 7, relation.contextId);
         // FORMAT, LABEL and CLASS are bound with setObject as CHAR.
         stmt.setObject(8, relation.format, Types.CHAR);
         stmt.setBytes(9, relation.data);
         stmt.setObject(10, relation.label, Types.CHAR);
         stmt.setObject(11, relation.clazz, Types.CHAR);
     }
+
+    /**
+     * Binds an integer parameter that may be null; null is written as SQL NULL of type INTEGER.
+     */
+    private static void setNullableInt(PreparedStatement stmt, int index, Integer value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.INTEGER);
+        } else {
+            stmt.setInt(index, value);
+        }
+    }
 }
